The drop-down menu slides into view when it opens but vanishes in a single frame when it closes, although the class is clearly meant to animate its exit as well. Closing should slide the content back up and only then take the window away, whether it starts from a tapped row, an outside touch or a caller. Code that dismisses the menu should expect the window to stay up until the slide ends. During it a second tap must not pick another item, reopening must still work, and no window may outlive the screen it belongs to.

The class already has the outline of an exit animation. There is an `exitAnimation` field, `dismiss` has a branch that starts it on the content view, and `showAsDropDown` attaches a listener meant to finish the close. What is missing is the animation. The private field starts as null and the only value ever put into it is null again, inside the listener. Since the listener is attached with a safe call on that null field, it is never attached at all.

So every close takes the direct branch. Say the menu is opened with `showAsDropDown` and then dismissed. Today `exitAnim` is null, `super.dismiss()` runs at once, and the content is gone without any movement, right after an entrance that slid from `-1f` to `0f`. With the change, the same dismissal finds a real animation from `0f` to `-1f`, starts it on the content, and leaves the actual close to the listener.

The natural place to create the exit animation is `showAsDropDown`, next to the listener that already expects it. The helper that builds the entrance takes both offsets, so the exit is the same call with the two values swapped. I considered setting a window animation style instead, but the file moves its content with view animations, and half the work for this route is already in place. I also set `fillAfter`, so the content does not jump back to its resting place between the last frame and the removal of the window.

Merely assigning the field would create new trouble, because a close that used to be immediate now takes time. The first issue is taps. A view animation moves only the drawing, so the rows still receive touches while they slide away. Today a tap on position 2 calls `positive(items[2])` and closes the window straight away. With a delayed close, a quick second tap on position 0 would also call `positive(items[0])`, and one menu would deliver two choices. An `isLeaving` flag lets the click handler ignore everything after the first dismissal.

The same flag settles repeated calls to `dismiss`. The click handler calls `positive` and then `dismiss`, and a callback may well dismiss the menu itself. Without the flag, the second call would restart the slide from the beginning. With it, the second call returns and the running animation carries on to the end. The direct branch is checked before the flag, so a forced close still gets through while the content is leaving.

The second issue is the lifetime of the host. `BuyAccountFragment` keeps the menu in a field, opens it from one of its own views and calls `dismiss` on it. If that call is part of tearing the screen down, which I consider probable but have not checked, a slide would leave the popup open while its host disappears. That would be a leaked window, which today's immediate close avoids.

I therefore remember the anchor the window was opened from. If it is already detached when `dismiss` runs, the window closes directly, as it does now. If it is still attached, I watch it during the slide and close immediately when it detaches. Looking only at the state at the moment of dismissal would miss the common order in which a screen dismisses its popups first and removes its views afterwards.

The detach callback cannot simply call `dismiss` and rely on the attached check, because a view may still report itself as attached while its detach listeners run. A small `closeNow` helper clears `exitAnimation` first, so `dismiss` falls into the direct branch. That is the same trick the existing listener uses, and now the listener, the detach callback and a reopening all share it. The direct branch resets the flag, the anchor and the animation and unregisters the detach listener before it calls the superclass, so no state carries over into the next showing.

Reopening is the third issue. Today a caller can dismiss the menu and show it again immediately, since the window is already gone. During a slide the window still counts as showing, and the platform ignores a show request in that state, so the menu would finish leaving and never come back. `showAsDropDown` therefore completes a pending close before it starts the entrance. If the menu is open and not leaving, a further show call is ignored by the platform as before, and I keep the anchor it was first opened from, since that is where the window still hangs.

Other ways of opening the popup, such as showing it at a fixed location, do not pass through this override, so there is neither an exit animation nor a remembered anchor. Those windows close immediately, as they do today. I prefer that to guessing which view they belong to.

Callers will notice one difference beyond the movement. After `dismiss` returns, `isShowing` normally stays true until the slide ends, and a dismiss listener, if one is set, fires at that point instead of during the call. The `positive` callback keeps its timing and still runs before the close begins. The constructor and the public methods keep their signatures, so existing calls compile unchanged.

A device test should open the menu, dismiss it, and check that it is still showing at first and gone once the animation has finished. It should also tap two rows in quick succession and expect exactly one callback, carrying the first item. Two further cases matter most: dismiss followed directly by show must leave the menu open, and removing the anchor during the slide must close the window without waiting for the animation. A dismissal with the anchor already detached should close within the call itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MenuItem rows in a transparent, focusable popup and hands the tapped item to the
  * positive callback before closing. The init block wires the adapter and the window settings, and
- * showAsDropDown slides the content in from above as the window appears. dismiss closes the window
- * directly while exitAnimation is null; otherwise it only starts that animation, and the listener
- * attached in showAsDropDown finishes the close.
+ * showAsDropDown slides the content in from above as the window appears. dismiss slides it back up,
+ * and the listener attached in showAsDropDown then closes the window. Without an exitAnimation or
+ * an attached anchor, dismiss closes the window directly.
  */
 package app.menu
 
@@ -30,14 +30,28 @@
     private var adapter = MenuAdapter()
     private var enterAnimation: Animation? = null
     private var exitAnimation: Animation? = null
+    private var shownAnchor: View? = null
+    private var isLeaving = false
+
+    // Registered only while the content slides out, so the window never outlives its anchor's screen.
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeNow()
+        }
+    }
 
     init {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_list)
         // The click position indexes the constructor's items list, which is the same list given to
         // setList below, so row and item line up.
         adapter.setOnItemClickListener { _, _, position ->
-            positive(items[position])
-            dismiss()
+            // Rows still take taps while they slide out; only the first tap counts.
+            if (!isLeaving) {
+                positive(items[position])
+                dismiss()
+            }
         }
         recyclerView.adapter = adapter
         adapter.setList(items)
@@ -61,7 +75,7 @@
         fromYDelta: Float,
         toYDelta: Float
     ): Animation {
-        // Y offsets are fractions of the view's own height: -1f starts the content one full height
+        // Y offsets are fractions of the view's own height: -1f puts the content one full height
         // above its place, and 0f is its resting position.
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -74,28 +88,53 @@
 
     override fun dismiss() {
         val exitAnim = exitAnimation
-        // With no exit animation the window closes at once; otherwise only the animation starts
-        // here, and the close happens later in its listener.
-        if (exitAnim == null) {
+        val anchor = shownAnchor
+        // With no exit animation or no attached anchor the window closes at once; otherwise only
+        // the animation starts here, and the close happens later in its listener.
+        if (exitAnim == null || anchor == null || !anchor.isAttachedToWindow) {
+            anchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+            shownAnchor = null
+            exitAnimation = null
+            isLeaving = false
             super.dismiss()
             return
         }
+        // A repeated call must not start the running animation again.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
         contentView.startAnimation(exitAnim)
     }
 
+    // Clearing exitAnimation first makes dismiss take its direct branch.
+    private fun closeNow() {
+        exitAnimation = null
+        dismiss()
+    }
+
     override fun showAsDropDown(anchor: View?) {
+        // The platform ignores a show call while the window is up, so finish a pending close first.
+        if (isLeaving) {
+            closeNow()
+        }
         enterAnimation = createTranslateAnimation(-1f, 0f)
         // The animation is started on the content before the window is shown, so it plays as the
         // content first appears.
         contentView.startAnimation(enterAnimation)
         super.showAsDropDown(anchor)
 
-        // The listener clears exitAnimation before calling dismiss, so that second call takes the
-        // direct branch and closes the window instead of starting the animation again.
+        // A window that was already open stays at the anchor it was first shown from.
+        if (shownAnchor == null) {
+            shownAnchor = anchor
+        }
+        exitAnimation = createTranslateAnimation(0f, -1f)
+        // Keeps the content out of sight between the last frame and the close.
+        exitAnimation?.fillAfter = true
         exitAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                exitAnimation = null
-                dismiss()
+                closeNow()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
